The horizontal node list inside an expanded beauty group forgets where it was scrolled. Every bind of the group row installs a fresh layout manager, so whenever the outer list rebinds or recycles that row, the nested list jumps back to its first node. When a group is first expanded with a node already selected further along, that node can also start out of sight. Each expanded group's node list should keep its horizontal position across rebinds and recycling while the group stays expanded. On a fresh expansion it should bring the restored selected node into view.

Today `bindContent` handles the nested list for an expanded group with nodes in a fixed way. It creates a new `LinearLayoutManager`, sets it horizontal and installs it on `rvBeauty`. It then takes the group's cached `BeautyNodeAdapter` from `nodeAdapters` or creates one, attaches it, and calls `setNewData(fxNodes)`. Finally it calls `restoreSelection` and re-attaches the click listener. The adapter is kept per group, but the layout manager is not. Scroll position lives in the layout manager, so every bind discards it. This happens whenever the outer row is rebound, for example after the fragment reacts to a node click in `handleSubItemClick`, which probably refreshes the group. It also happens when a row scrolls off and is reused for another group.

Here is a concrete case under the present code. A group has 12 nodes. The user scrolls the nested list until node 7 sits at its left edge and taps node 9. If the outer row is then rebound, bind installs a new layout manager, and node 0 sits at the left edge again. The tapped node may now be off screen. Under the new code, the state of the old layout manager is captured before the new one replaces it and is restored afterwards. Node 7 stays at the left edge and node 9 stays visible.

The fix has to handle two lifecycles together, because a row view and a group are not tied one to one. A holder can show group A expanded, then be rebound for group A again, or be recycled and rebound for group B. So the saved scroll state must be keyed by group, not by view. I store it in a new `SparseArray<Parcelable>` called `nodeScrollStates`, keyed by the same group adapter position that already keys `nodeAdapters`, so both caches agree on what a group is. To know which group a nested list last showed, I tag `rvBeauty` with that group position whenever it is bound expanded, and clear the tag when it is bound collapsed.

Capturing is done in a small helper, `saveNodeScrollState`. It reads the tag, skips anything that is not a non-negative `Integer`, and checks that the current layout manager is a `LinearLayoutManager`. It then stores `onSaveInstanceState()` under the tagged group. `bindContent` calls the helper right after fetching `rvBeauty` and before deciding between the expanded and collapsed branches. So whatever the view showed before, its position is filed under the right group before anything is replaced. I also override `onViewRecycled` to call the same helper after `super`. A row that leaves the screen then records its position even if its next bind never happens for that group. The helper lives in the class because it depends on the tag convention that only this adapter sets.

I considered keeping a single layout manager per view and reusing it instead of creating one on each bind. That would fix the rebind case for the same group. It would not fix a recycled row that moves from group A to group B, which would carry A's scroll offset into B. Saving and restoring by group covers both cases. It also lets me keep the line that installs a new horizontal manager, whose comment I update to say that the previous position is carried over through `nodeScrollStates`.

Restoring happens after `setNewData` and after `restoreSelection`, so any index refers to the current nodes. If a state is stored for the group, `layoutManager.onRestoreInstanceState` applies it as pending state for the first layout. If no state is stored, the group is being shown expanded for the first time since it was last collapsed. Then the list scrolls to the node that `restoreSelection` picked, if it picked one, using `scrollToPosition`. The tag is set to `groupPosition` last.

That requires `restoreSelection` to report what it did. Today it is a private void method. It walks every node and calls `nodeAdapter.setSelectedPosition(i)` for each node with nonzero strength and the selected flag, so the last one wins and every hit refreshes the node list. I change it to remember the last qualifying index, call `setSelectedPosition` once for that index, and return it. When nothing qualifies it returns -1 and leaves the adapter's selection alone, as today. The selection a user sees does not change, since the final call was always the last qualifying index. The intermediate refreshes go away, and I rewrite the method's comment so it no longer claims each hit triggers a refresh.

A second example shows the first-expansion path. A group is expanded, nodes 2 and 5 both have nonzero strength and the selected flag, and no state is stored. The present code calls `setSelectedPosition(2)` and then `setSelectedPosition(5)`, leaving node 5 selected while the list shows node 0 at its left edge. The new code calls `setSelectedPosition(5)` once, gets 5 back, and `scrollToPosition(5)` brings node 5 into view. If no node qualifies, it returns -1, nothing is scrolled, and the list starts at node 0 as before.

Collapsing clears the memory. In the collapsed branch, after the shared save call, I remove `groupPosition` from `nodeScrollStates` and set the tag to null. If the same view showed this group expanded a moment ago, the save files its position and the removal drops it at once. If the view showed another group, that group's position is kept. After a collapse and re-expand, the group opens at its selected node instead of at an old offset. I document this lifetime on the field.

Some edge cases need thought. `holder.getAdapterPosition()` can be `NO_POSITION` during some binds. `nodeAdapters` already lives with that. For scroll state, the tag check ignores negative values so nothing is filed under -1. A view bound only collapsed has a null tag, so recycling it saves nothing. The saved state comes from the layout manager itself, so restoring it onto a list with fewer nodes is handled by `LinearLayoutManager`, which discards an anchor past the end. That matters because the fragment probably replaces node data now and then.

Callers see no change in API. `BeautyEditFragment` builds the adapter, sets its listener and reads `getNodeAdapters()`. All of that keeps the same signatures and returns the same live cache. The new map is protected like `nodeAdapters`, so a subclass can clear it alongside the node adapter cache if it ever needs to. The only new import is `android.os.Parcelable`. `onViewRecycled` is the standard `RecyclerView.Adapter` hook and keeps its `super` call, so recycling done by the base adapter is unaffected.

A test should pin down four things. First, rebinding an expanded group whose nested list is scrolled keeps the first visible node the same. Second, a row recycled from one expanded group to another shows the second group at its own stored position, or at its selected node, and not at the first group's offset. Third, collapsing and re-expanding a group opens it with the selected node in view, not at the last offset. Fourth, `restoreSelection` calls `setSelectedPosition` exactly once, with the last qualifying index, when several nodes qualify, and not at all when none do.

@@ -7,6 +7,7 @@
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.beauty.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,21 +46,61 @@
      */
     protected SparseArray nodeAdapters = new SparseArray();
 
+    /**
+     * Saved scroll state of each group's nested node list, keyed by group adapter position like
+     * nodeAdapters. An entry lives while its group stays expanded, so rebinding or recycling the
+     * row brings the list back to where the user left it; collapsing the group drops it.
+     */
+    protected SparseArray<Parcelable> nodeScrollStates = new SparseArray<>();
+
 
     /**
      * Walks every node, and the last one with nonzero strength and the selected flag wins: if
-     * nodes 1 and 3 both qualify, 3 ends up selected. Each hit triggers a full refresh of the node
-     * list.
-     */
-    private void restoreSelection(BeautyNodeAdapter nodeAdapter, List<IFxInfo> fxNodes) {
+     * nodes 1 and 3 both qualify, 3 ends up selected. The node list is refreshed once, for the
+     * winner only. Returns the restored position, or -1 when no node qualifies and the node
+     * adapter's selection is left as it was.
+     */
+    private int restoreSelection(BeautyNodeAdapter nodeAdapter, List<IFxInfo> fxNodes) {
         if (nodeAdapter == null || fxNodes == null || fxNodes.isEmpty()) {
-            return;
-        }
+            return -1;
+        }
+        int restored = -1;
         for (int i = 0; i < fxNodes.size(); i++) {
             IFxInfo iFxInfo = fxNodes.get(i);
             if (iFxInfo != null && iFxInfo.getStrength() != 0 && iFxInfo.isSelected()) {
-                nodeAdapter.setSelectedPosition(i);
-            }
+                restored = i;
+            }
+        }
+        if (restored >= 0) {
+            nodeAdapter.setSelectedPosition(restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the scroll state of a nested node list under the group it was last bound to, taken
+     * from the view's tag. Does nothing when the list is not bound to an expanded group or has no
+     * linear layout manager.
+     */
+    private void saveNodeScrollState(RecyclerView rvBeauty) {
+        if (rvBeauty == null) {
+            return;
+        }
+        Object tag = rvBeauty.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int boundGroup = (Integer) tag;
+        if (boundGroup < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvBeauty.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nodeScrollStates.put(boundGroup, state);
         }
     }
 
@@ -159,11 +200,14 @@
 
         //RecyclerView --Node
         RecyclerView rvBeauty = holder.getView(ViewIds.item_rv_beauty);
+        // Files the position of whatever group this view showed before, so it survives below.
+        saveNodeScrollState(rvBeauty);
         // The nested list appears only for expanded groups that have nodes; otherwise GONE removes
         // it from layout.
         if (fxNodes != null && !fxNodes.isEmpty() && item.isExpanded()) {
             rvBeauty.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager is set on each bind.
+            // A new horizontal layout manager is set on each bind; the previous position is
+            // carried over through nodeScrollStates.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvBeauty.setLayoutManager(layoutManager);
@@ -183,12 +227,32 @@
             beautyNodeAdapter.setNewData(fxNodes);
 
             // Selection is restored after setNewData, so indexes refer to the current nodes.
-            restoreSelection(beautyNodeAdapter, fxNodes);
+            int restoredPosition = restoreSelection(beautyNodeAdapter, fxNodes);
             attachItemClickListener(beautyNodeAdapter, groupPosition);
+
+            // A saved position wins; a fresh expansion brings the restored node into view.
+            Parcelable savedState = nodeScrollStates.get(groupPosition);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else if (restoredPosition >= 0) {
+                layoutManager.scrollToPosition(restoredPosition);
+            }
+            rvBeauty.setTag(groupPosition);
 
         } else {
             rvBeauty.setVisibility(View.GONE);
-        }
+            // A collapsed group forgets its position and reopens at its selected node.
+            nodeScrollStates.remove(groupPosition);
+            rvBeauty.setTag(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the position of a row that leaves the screen while its group is expanded.
+        RecyclerView rvBeauty = holder.getView(ViewIds.item_rv_beauty);
+        saveNodeScrollState(rvBeauty);
     }
 
     @Override
